In scale mode 1 the view is supposed to cover the whole area it is given while keeping the video's aspect ratio. It only manages that when VideoView's own measuring has already filled the width or the height exactly. If that size fills neither side, for example a video reported at its natural size under wrap_content, the view ends up smaller than the area and shifted the wrong way. In an unbounded direction it collapses to nothing. Mode 1 should cover the area whatever size VideoView settles on, and it should fall back to VideoView's own size when there is no area to cover.

Mode 1 works in two steps. onMeasure first lets VideoView measure, so getMeasuredWidth and getMeasuredHeight hold a size that keeps the video's ratio. measureAspectFit then grows that size until it covers the area from getDefaultSize(0, spec) in both directions, and records a negative offset that layout applies to centre the overflow. The weak point is how measureAspectFit picks the side to grow. It checks viewWidth == w. If that holds, it assumes the width limited the video and grows the width until the height fills. Otherwise it assumes the height did and grows the height until the width fills.

That check only works when super has matched one side of the area exactly. VideoView probably does this when at least one spec is exact. But when neither side is fixed, its measuring probably falls back to the video's own dimensions and only clamps them to an at-most bound. Then super can return a size that matches neither w nor h.

Take a 640x360 video inside a 1080x1920 area. The widths differ, so the code takes the else branch and computes 360/640*1080, which gives 1080x607. It then sets offsetY to -(607-1920)/2 = 656. The view is shorter than the area and is pushed down by a positive offset, which is the opposite of covering.

The check also breaks when a spec is unbounded. getDefaultSize(0, spec) returns 0 for an unspecified spec. Take width exact at 1080 and height unspecified with a 16:9 video. Super gives about 1080x607, and h is 0. The widths match, so the width becomes 1080/607*0 = 0 and the view is measured 0x0 with offsetX of 540. The video disappears completely.

The fix is to decide the direction by comparing the two aspect ratios, not by testing for equality. If viewWidth/viewHeight is at least w/h, the video is wider than the area relative to its height. Then the height must be h and the width grows to viewWidth*h/viewHeight. Otherwise the width must be w and the height grows to viewHeight*w/viewWidth.

I compare the ratios by cross-multiplying, viewWidth*h against w*viewHeight, in long arithmetic. That avoids float rounding at the tie and any int overflow. The scaled side is computed the same way through a small static helper that multiplies in long and divides by the source side.

This uses the same two branches and the same offset formulas as before, so the centring logic stays as it is. Only the choice of branch becomes sound. Computing a single scale factor as the larger of w/viewWidth and h/viewHeight would also work. But it would round both sides through floats and could leave the side that should fill the area one pixel off. The cross-multiplication sets one side exactly to w or h, which the offset formula relies on.

Truncating the grown side is safe. In the width branch the exact quotient viewWidth*h/viewHeight is at least w, because the comparison says viewWidth*h >= w*viewHeight. Flooring a value that is at least the whole number w cannot drop below w. The height branch has a strict inequality and the same argument holds. So the view never falls a pixel short of the area, and the offsets stay zero or negative.

For zero sides, measureAspectFit now returns before scaling if viewWidth, viewHeight, w or h is not positive. Both offsets are already reset to zero at that point, so super's measured size stays unshifted. A zero w or h means the spec gives no area to cover. A zero measured side means there is no ratio to keep. In both cases VideoView's own answer is the only sensible one. The comment in layout should say that the offsets can stay zero in mode 1 for this reason. The comment in onMeasure should stop implying that super's size always fills one side.

Here are the values under the new lines. The documented case of 1080x608 inside 1080x1920 compares 1080*1920 = 2073600 with 1080*608 = 656640. The video is wider, so the width becomes 1080*1920/608 = 3410 with offsetX -1165, the same as today. The 640x360 case compares 1228800 with 388800 and gives 3413x1920 with offsetX -(3413-1080)/2 = -1166, so it now covers the area. The unbounded-height case keeps 1080x607 with both offsets at zero. A ratio that exactly matches the area, including a video whose size is not known yet under exact specs where super returns w and h, gives exactly w by h with no shift.

Nothing outside mode 1 changes. Mode 0 never calls measureAspectFit, and mode 2 keeps measureDefault as it is. Code that builds the view from attributes and calls layout(0, 0, 1080, 1920) behaves as before. In the common exact-spec cases the branch that runs and the numbers it produces are the same as today. The measureAspectFit Javadoc describes the old "widths match" rule and the worked example, so it needs rewording. The offset fields also deserve a line on when they are non-zero.

A test should measure mode 1 with at-most specs and a video reported smaller than the area. It should assert that both measured sides are at least the spec sizes and that the offsets are non-positive and centre the overflow. A second case with an unspecified height should assert that the measured size is not zero and that layout applies no shift. The existing exact-spec examples should keep their 3410 width and -1165 offset.

@@ -3,6 +3,9 @@
  * measuring, 1 enlarges the view to keep the video's aspect ratio while covering the whole given
  * area and centers it by shifting, and 2 stretches to the given area. onMeasure computes the size
  * and, in mode 1, the offsets; layout then applies those offsets, so the two must stay in step.
+ * Mode 1 covers the area whatever size VideoView's own measuring settled on, whether that fills
+ * the width, the height or neither side; when the area or that size has a zero side there is
+ * nothing to cover, and VideoView's size is kept unshifted.
  */
 package com.pelreria.photomotion.activity;
 
@@ -19,6 +22,10 @@
      */
     private int scaleMode;
 
+    /**
+     * Shifts applied by layout to center the enlarged view. Measuring sets them in mode 1 only and
+     * leaves them at zero there when it keeps VideoView's own size.
+     */
     private int offsetX;
     private int offsetY;
 
@@ -50,9 +57,11 @@
 
     /**
      * Starts from the size that VideoView's own onMeasure chose, which keeps the video's ratio,
-     * and scales it up to cover the full spec. For example, if super gives 1080x608 inside a
-     * 1080x1920 spec, widths match, so the width becomes 1080/608*1920, about 3410, and offsetX is
-     * -(3410-1080)/2 = -1165, centering the overflow.
+     * and rescales it to cover the full spec on both sides, growing whichever side the ratio leaves
+     * short. For example, if super gives 1080x608 inside a 1080x1920 spec, the video is wider than
+     * the area, so the height becomes 1920, the width 1080*1920/608, about 3410, and offsetX is
+     * -(3410-1080)/2 = -1165, centering the overflow. Super need not fill either side: if it gives
+     * 640x360 inside the same spec, the result is 3413x1920 with offsetX -1166.
      */
     private void measureAspectFit(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = getMeasuredWidth();
@@ -61,17 +70,34 @@
         int h = getDefaultSize(0, heightMeasureSpec);
         this.offsetX = 0;
         this.offsetY = 0;
-        // Matching widths mean the width limited the video, so the width is grown until the height
-        // fills; otherwise the height is grown until the width fills.
-        if (viewWidth == w) {
-            int scaledMeasuredWidth = (int) (((float) viewWidth / (float) viewHeight) * h);
+        // An unbounded spec gives no area to cover and a zero measured side gives no ratio to keep,
+        // so in either case VideoView's own size stands unshifted.
+        if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // Cross-multiplying compares the video's ratio with the area's without relying on super
+        // having filled either side exactly: a video at least as wide as the area, relative to its
+        // height, fills the height and overflows the width; otherwise it fills the width and
+        // overflows the height.
+        if ((long) viewWidth * h >= (long) w * viewHeight) {
+            int scaledMeasuredWidth = scaleSide(viewWidth, h, viewHeight);
             setMeasuredDimension(scaledMeasuredWidth, h);
             this.offsetX = -(scaledMeasuredWidth - w) / 2;
         } else {
-            int scaledMeasuredHeight = (int) (((float) viewHeight / (float) viewWidth) * w);
+            int scaledMeasuredHeight = scaleSide(viewHeight, w, viewWidth);
             setMeasuredDimension(w, scaledMeasuredHeight);
             this.offsetY = -(scaledMeasuredHeight - h) / 2;
         }
+    }
+
+
+    /**
+     * Returns side * target / source, multiplied in long so the product cannot overflow and then
+     * truncated. Truncating never leaves the grown side short of the area, because the exact
+     * quotient is at least that whole-numbered side of the area.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) ((long) side * target / source);
     }
 
 
@@ -85,7 +111,8 @@
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
-        // Offsets are only meaningful in mode 1, the only mode in which measuring sets them.
+        // Offsets are only meaningful in mode 1, the only mode in which measuring sets them; even
+        // there they stay zero when measuring keeps VideoView's own size.
         if (scaleMode == 1) {
             layoutWithOffset(left, top, right, bottom);
         } else {
@@ -97,7 +124,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run first so getMeasuredWidth and getMeasuredHeight hold VideoView's ratio-keeping
-        // size before mode 1 or 2 overrides it.
+        // size before mode 1 or 2 overrides it. That size may fill the spec on one side, on
+        // neither, or be zero on a side, and mode 1 handles each case.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (scaleMode == 1) {
             measureAspectFit(widthMeasureSpec, heightMeasureSpec);
